On the customization screen, theme cards and wallpaper thumbnails are laid out three to a row, but a last row that is not full stretches its items to cover the whole width. A theme family with four entries ends in one giant card, and one with five ends in two oversized ones, so items in the same section look unrelated in size and importance. Every card should have the same width as those in a full row, with the leftover space simply empty. This should hold for both the theme sections and the wallpaper list. Order, spacing, selection marking and tap behaviour stay as they are.

The theme sections and the wallpaper list each build their rows by hand in the same way. A loop counts items, opens a new horizontal LinearLayout whenever the index is divisible by three, and adds each item with a width of 0 and a weight of 1. The number three decides when a row starts, but nothing tells the row that it is meant to have three columns. It only knows the children it really holds.

That is the cause of the problem. A horizontal LinearLayout shares its width among the weights of its own children, so three cards get a third each, two get half each, and a single one gets everything. The comment in the theme loop even says so: with four themes, the second row has a single card that fills the whole width. It reads as a description of a quirk, but on the screen it is a layout defect, because a card's size should not depend on how many siblings its family happens to have.

Some numbers make the jump clear. Take a row 360 dp wide, where each card has 4 dp of margin on either side. A full row leaves 360 minus 24, so 336 dp, and each card is 112 dp wide. With four items, the fourth sits alone today and gets 360 minus 8, which is 352 dp, more than three times its neighbours above. With the empty columns kept in place, the same fourth card also comes out at 112 dp.

With five items, the last row has two cards, which today share 360 minus 16 and come out at 172 dp each. They should also be 112 dp, with one empty column after them. Six items already fill two rows, so nothing needs to change there, and an exact multiple of three must not gain an extra empty row.

The simplest cure is to top up a short row with empty views that carry the same weight and the same side margins as a card. The margins matter: if the empty slots had none, the space left to share would be larger and the cards in the last row would be slightly wider than those above, which would be a subtler version of the same fault. So I want one place that produces the layout params for both real and empty slots. The only difference is the height, which is WRAP_CONTENT for a card and 0 for an empty slot, so a bare View has no say in how tall the row becomes.

I considered setting weightSum to 3 on each row, which would also leave the remainder blank. It comes close, but the margins of the missing cards would not be subtracted, so a lone card would get a third of 352 dp less nothing further, roughly 117 dp instead of 112. A GridLayout or a RecyclerView would be a bigger departure from how this code builds its screens, and neither is needed for a short list inside a scroll view. Computing a fixed card width in pixels would need the measured width, which is not known while the views are being built.

Because the same loop exists twice, I prefer to give both callers one helper, cardGrid, that takes the finished cells and lays them out, instead of patching the padding into each loop. It splits the cells with chunked, adds each group to a new row, and then adds as many empty views as the group falls short of GRID_COLUMNS. This also removes the nullable row variable and the row!! that both loops lean on, since each row is now created right where it is filled. The column count gets a name because it is now used both for splitting and for topping up, and those two must agree.

On the calling side, the theme section maps its list to cards with the same arguments as before, including the check of r.theme.id against t.id for the selected one. The wallpaper screen turns its loop into a map whose last expression is the cell, so the body in between can stay as it is. Both keep the catalog order, because map and chunked preserve it. The side margins of 4 dp and the top margin of 8 dp carry over unchanged.

The edge cases are mild. An empty list gives no groups and therefore an empty vertical layout, just as the wallpaper loop does today, and an empty theme family is skipped before it reaches the grid. The blank views have no background, text or click handler, so they draw nothing and react to nothing. They come after the real cells, so the free space falls at the end of the row in whatever layout direction applies. The accent dots probably do not share the problem, since they appear to use a fixed size, but that is worth a quick look when checking the screens.

A test should build the grid with four and five cells, measure it at a fixed width, and assert that every real cell is as wide as those in the first row, allowing a pixel for rounding. It should also check that six cells give exactly two rows with three children each, so no stray blank row appears. Tapping the last card in a short row should still select that theme or wallpaper.

@@ -5,7 +5,8 @@
  * (wallpapers, fonts, accents or details) built by subScroll. Each screen reads
  * ThemeStore.resolved and config once, when it is built, so a tap writes with ThemeStore.update
  * and then calls onChanged. The caller is left to rebuild the views so that they show the new
- * values. The dp, txt, cardBg and slider helpers are shared by all screens.
+ * values. The dp, txt, cardBg and slider helpers are shared by all screens; cardGrid lays out
+ * both the theme cards and the wallpaper thumbnails.
  */
 package app.ping
 
@@ -173,6 +174,30 @@
      */
     internal fun cardBg(ctx: Context, fill: Int, stroke: Int) = GradientDrawable().apply {
         cornerRadius = dp(ctx, 20).toFloat(); setColor(fill); setStroke(dp(ctx, 1), stroke)
+    }
+
+    /** Number of equal columns in the theme and wallpaper grids. */
+    private const val GRID_COLUMNS = 3
+
+    /**
+     * Lays the cells out in order, GRID_COLUMNS to a row, all with the same width. A last row
+     * that is not full keeps its missing columns empty instead of stretching its cells.
+     */
+    private fun cardGrid(ctx: Context, cells: List<View>): View {
+        val grid = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
+        // Cells and empty slots share the same weight and margins, so the width is split the
+        // same way in every row.
+        fun slot(height: Int) = LinearLayout.LayoutParams(0, height, 1f).apply {
+            marginStart = dp(ctx, 4); marginEnd = dp(ctx, 4); topMargin = dp(ctx, 8)
+        }
+        for (rowCells in cells.chunked(GRID_COLUMNS)) {
+            val row = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL }
+            rowCells.forEach { row.addView(it, slot(WRAP_CONTENT)) }
+            // A height of 0 keeps the empty slots from affecting the height of the row.
+            repeat(GRID_COLUMNS - rowCells.size) { row.addView(View(ctx), slot(0)) }
+            grid.addView(row)
+        }
+        return grid
     }
 
     private fun sectionLabel(ctx: Context, t: String, p: ThemeCatalog.Palette) =
@@ -226,23 +251,9 @@
             // A family with no themes in the catalog gets no section label.
             if (list.isEmpty()) continue
             col.addView(sectionLabel(ctx, label, r.palette))
-            val rows = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
-            var row: LinearLayout? = null
-            list.forEachIndexed { i, t ->
-                if (i % 3 == 0) {
-                    // A new horizontal row starts at every third theme, so row is always set
-                    // before the first card is added and the !! below holds. With 4 themes, the
-                    // second row has a single card that fills the whole width, because each card
-                    // has weight 1.
-                    row = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL }
-                    rows.addView(row)
-                }
-                row!!.addView(themeCard(ctx, t, r.theme.id == t.id, onChanged),
-                    LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f).apply {
-                        marginStart = dp(ctx, 4); marginEnd = dp(ctx, 4); topMargin = dp(ctx, 8)
-                    })
-            }
-            col.addView(rows)
+            // Each family has its own grid, so a short last row ends in empty columns before the
+            // next section label.
+            col.addView(cardGrid(ctx, list.map { t -> themeCard(ctx, t, r.theme.id == t.id, onChanged) }))
         }
         return col
     }
@@ -331,10 +342,7 @@
     // ── الخلفيات ──────────────────────────────────────────────────────
     internal fun wallpapers(ctx: Context, onChanged: () -> Unit): View = subScroll(ctx) {
         val cur = ThemeStore.resolved(ctx)
-        val wps = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
-        var row: LinearLayout? = null
-        ThemeCatalog.wallpapers.forEachIndexed { i, w ->
-            if (i % 3 == 0) { row = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL }; wps.addView(row) }
+        val cells = ThemeCatalog.wallpapers.map { w ->
             // The selection comes from the resolved wallpaper, so the theme's default wallpaper is
             // marked even when no wallpaperId has been saved.
             val sel = cur.wallpaper.id == w.id
@@ -354,11 +362,9 @@
             cell.addView(ctx.txt(w.nameAr, 11f, cur.palette.text.toInt()).apply {
                 gravity = Gravity.CENTER; setPadding(0, dp(ctx, 4), 0, dp(ctx, 2)); maxLines = 1
             })
-            row!!.addView(cell, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f).apply {
-                marginStart = dp(ctx, 4); marginEnd = dp(ctx, 4); topMargin = dp(ctx, 8)
-            })
-        }
-        addView(wps)
+            cell
+        }
+        addView(cardGrid(ctx, cells))
         val cfg = ThemeStore.config(ctx)
         // The opacity slider only writes to the store and does not call onChanged, so the screen
         // is not rebuilt while dragging.
